The draft storage class repeats itself. The existence check and the loader each write out the same lookup query, the same nested null and row-count checks, and the same cursor cleanup. The table name and the key condition are typed out again in the update, insert and delete statements. A change to the table or key column has to be made in several places, and missing one would quietly break saving or loading. Please consolidate this so the lookup, its argument array and the cleanup exist once. Callers must see exactly the same results and error messages.

The class stores drafts in a single table keyed by the draft's title. Reading through it, the string "draft_box" appears five times. It is in the update, the insert, two identical select statements and the delete. The condition "id = ?" with a one-element argument array built from the title appears four times: in the update, both selects and the delete. Nothing ties these copies together, so they can drift apart. If someone renamed the key column in the update but not in the select, hasDraft would keep answering from the old column while saveDraft wrote through the new one.

The bigger duplication is between hasDraft and getDraft. Both run `select * from draft_box where id = ?` with the title and keep the cursor in a local initialised to null. Both test `cursor != null`, then `cursor.getCount() > 0`, and both close the cursor in a finally block with the same null guard. getDraft also nests a `moveToFirst()` check inside the count check. That makes three levels of `if` before any real work happens, and the count check adds nothing. `moveToFirst()` already returns false on an empty cursor, so the count test is redundant there.

My plan is to give the table name and the key condition one private constant each. A small private static helper will build the one-element argument array. A private query method will run the lookup, and another small static helper will close a cursor if there is one. hasDraft then reduces to running the query and returning `cursor != null && cursor.getCount() > 0`. getDraft reduces to a single `if (cursor != null && cursor.moveToFirst())` around the row mapping. Both keep their try, catch and finally structure, so each still turns any failure into an AppException with its current text, "读取草稿失败".

I considered a more aggressive shortcut: write hasDraft as `getDraft(title) != null`. It would remove even more code, but it changes behaviour. getDraft indexes `DraftType.values()` with the stored ordinal. A row with an out-of-range type value would make hasDraft throw where today it simply returns true. saveDraft calls hasDraft, so such a row would then block saving over itself. The two methods should keep their separate reads and share only the query and the cleanup.

I also considered moving the delete to a dedicated delete call on the database object. The class only uses `execSQL`, `rawQuery`, `update` and `insert` today, so I keep `execSQL`. I only build its statement from the constants and pass the shared argument array. A String array is acceptable where `execSQL` expects an Object array, so the binding is unchanged. The resulting SQL text is "DELETE FROM draft_box where id = ?", the same string as now.

saveDraft gets one extra local for the title, so `draft.getTitle()` is not called three times in the branch. The branch keeps its exact shape. A null or empty title still skips the lookup and goes straight to insert, so the comment above that branch stays true. An existing title still updates, and anything else still inserts. The `values.put("id", ...)` line and the ordinal comment stay as they are. The stored format does not change at all: same columns, same ordinal encoding, same key.

To check that behaviour is unchanged, take a table holding one row with id "周报", content "本周总结", images "alice" and type 1. Today, `hasDraft("周报")` gets a cursor with one row and returns true. `getDraft("周报")` passes the count and moveToFirst checks and returns a Draft with title "周报", content "本周总结", author "alice" and `DraftType.values()[1]`. After the refactor, hasDraft evaluates `cursor != null && 1 > 0` and returns true. getDraft passes `moveToFirst()` and builds the same Draft. For a title that has no row, say "草稿2", hasDraft returns false in both versions. getDraft returns null in both: today the count check fails, afterwards `moveToFirst()` returns false on the empty cursor.

Error paths need the same care. If the title is null, rawQuery rejects the null bind argument. Inside the query helper this still happens within each caller's try block, so the exception is caught and rethrown as the same AppException. The finally block then receives a null cursor, and the close helper skips it just as the inline guard did. If the lookup succeeds but mapping the row fails, for example on a bad ordinal, the cursor is still closed in finally before the exception leaves the method. The service-layer callers of saveDraft, getDraft and deleteDraft get the same values and the same exception messages.

The new members are all private, and the public method signatures stay exactly as they are. The constructor is untouched and nothing in BaseDao is touched, so the service layer compiles and behaves as before. The file-level comment still describes the class accurately: keyed by title, update or insert depending on hasDraft, rebuild on get, delete on delete, errors turned into AppException.

A test should pin down this equivalence against an in-memory database. Saving a draft with a fresh title should insert it, and saving again with the same title should update rather than duplicate, leaving one row. getDraft should return the saved content, author and type, and should return null for an unknown title. hasDraft should flip from false to true after a save and back to false after deleteDraft. Saving with an empty title twice should produce two rows. A lookup with a null title should surface an AppException with the reading message.

@@ -15,6 +15,9 @@
 import com.gallelio.slidingmenu.exception.AppException;
 
 public class DraftDao extends BaseDao {
+	private static final String TABLE_NAME = "draft_box";
+	private static final String WHERE_ID = "id = ?";
+
 	public DraftDao(Context context) {
 		super(context);
 	}
@@ -32,10 +35,11 @@
 
 			// A null or empty title always inserts a new row, since no existing key is looked up
 			// for it.
-			if (!CommonUtils.isNullOrEmpty(draft.getTitle()) && hasDraft(draft.getTitle())) {
-				db.update("draft_box", values, "id = ?", new String[] { draft.getTitle() });
+			String title = draft.getTitle();
+			if (!CommonUtils.isNullOrEmpty(title) && hasDraft(title)) {
+				db.update(TABLE_NAME, values, WHERE_ID, idArgs(title));
 			} else {
-				db.insert("draft_box", null, values);
+				db.insert(TABLE_NAME, null, values);
 			}
 		} catch (Exception e) {
 			throw new AppException("保存草稿失败");
@@ -45,56 +49,56 @@
 	public boolean hasDraft(String title) {
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("select * from draft_box where id = ?", new String[] { title });
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					return true;
-				}
-			}
+			cursor = queryDraft(title);
+			return cursor != null && cursor.getCount() > 0;
 		} catch (Exception e) {
 			throw new AppException("读取草稿失败");
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
-		return false;
 	}
 
 	public Draft getDraft(String title) {
 		Draft draft = null;
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("select * from draft_box where id = ?", new String[] { title });
-
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					if (cursor.moveToFirst()) {
-						draft = new Draft();
-						draft.setTitle(title);
-						draft.setContent(cursor.getString(cursor.getColumnIndex("content")));
-						draft.setAuthor(cursor.getString(cursor.getColumnIndex("images")));
-						// The author comes back from the images column, mirroring saveDraft; the
-						// saved time is not read back.
-						draft.setType(DraftType.values()[cursor.getInt(cursor.getColumnIndex("type"))]);
-					}
-				}
+			cursor = queryDraft(title);
+			if (cursor != null && cursor.moveToFirst()) {
+				draft = new Draft();
+				draft.setTitle(title);
+				draft.setContent(cursor.getString(cursor.getColumnIndex("content")));
+				draft.setAuthor(cursor.getString(cursor.getColumnIndex("images")));
+				// The author comes back from the images column, mirroring saveDraft; the
+				// saved time is not read back.
+				draft.setType(DraftType.values()[cursor.getInt(cursor.getColumnIndex("type"))]);
 			}
 		} catch (Exception e) {
 			throw new AppException("读取草稿失败");
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		return draft;
 	}
 
 	public void deleteDraft(String title) {
 		try {
-			db.execSQL("DELETE FROM draft_box where id = ?", new String[] { title });
+			db.execSQL("DELETE FROM " + TABLE_NAME + " where " + WHERE_ID, idArgs(title));
 		} catch (Exception e) {
 			throw new AppException("删除草稿失败");
 		}
 	}
+
+	private Cursor queryDraft(String title) {
+		return db.rawQuery("select * from " + TABLE_NAME + " where " + WHERE_ID, idArgs(title));
+	}
+
+	private static String[] idArgs(String title) {
+		return new String[] { title };
+	}
+
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
 }
